Callers that read a warp from disk can only ask whether a parameter block is some kind of supported function, or build it outright. There is no way to find out which kind (affine, Euclidean, similarity or spline basis) a block encodes without constructing it. Add that query.

Today the factory answers a block in two ways. `canConstruct` walks `_params` and returns true as soon as any parameterization accepts the block. `construct` walks the same array and builds the first match. The knowledge of which parameterization matched stays inside those loops. A reader that wants to report the kind of a stored warp, or reject a spline where only a linear transform makes sense, has to construct the function and test it with instanceof. For a spline basis that may be a costly object to throw away.

The cleanest fix is a public query that returns the matching `FunctionType`, or null when nothing accepts the block. `FunctionType` already indexes `_params` by ordinal, so the method can loop over `FunctionType.values()` and check `_params[t.ordinal()].canConstruct(b)`. Because `_params` is filled by ordinal and `values()` comes back in ordinal order, this keeps the rule that the first accepting parameterization in ordinal order wins. I rebuild `canConstruct` as a null check on the new result. I rebuild `construct` on it too, indexing straight into `_params`. That leaves one loop deciding which parameterization matches, so the three methods can never disagree. I considered returning the `IParameterization` itself, but that interface is an internal detail, while `FunctionType` is the vocabulary the class already uses.

Behaviour for existing callers stays as it is. `construct` still builds with the same parameterization and still throws the same RuntimeException message when nothing matches. `canConstruct` still returns the same boolean. The new method does its own lazy `_createParameterizations()` call, so it works when called first. It also inherits the existing caveat: a `FunctionType` constant without a `_params` entry would hit a null. A test should cover four things. Each of the four parameterizations' blocks maps to its own type. A block produced by `createParameterBlock` round-trips to the matching type. An unrelated block gives null. `construct` still throws on that unrelated block.

For example, take a block that only the similarity parameterization accepts. Today `canConstruct` gives true and nothing more. With the new query the same block gives `FunctionType.SIMILARITY`, and `canConstruct` still gives true. A block that no parameterization accepts gives false from `canConstruct` today. It now gives null from the query and still false from `canConstruct`.

@@ -47,11 +47,9 @@
           
           
           // The first parameterization that accepts the block wins, in FunctionType ordinal order.
-          for (IParameterization p : _params)
-          {
-               if (p.canConstruct(b))
-                   return (IFunction)p.construct(b);
-          }
+          FunctionType type = getFunctionType(b);
+          if (type != null)
+              return (IFunction)_params[type.ordinal()].construct(b);
           
           throw new RuntimeException("The given parameter block does not encode an object that can be created by this factory.");
      }
@@ -67,13 +65,28 @@
      {
           if ( _params ==null ) _createParameterizations();
           
-          for (IParameterization p : _params)
+          return getFunctionType(b) != null;
+     }
+     
+     /**
+      * Determines which kind of function the given parameter block encodes, without constructing it.
+      * 
+      * @param b parameter block to be tested
+      * 
+      * @return the type of function encoded by the block, or null if no parameterization accepts it.
+      */
+     public FunctionType getFunctionType(ParameterBlock b)
+     {
+          if ( _params ==null ) _createParameterizations();
+          
+          // The first parameterization that accepts the block wins, in FunctionType ordinal order.
+          for (FunctionType t : FunctionType.values())
           {
-               if (p.canConstruct(b))
-                   return true;
+               if (_params[t.ordinal()].canConstruct(b))
+                   return t;
           }
           
-          return false;          
+          return null;
      }
      
      /**
